When the calculator finds a shipment format but cannot determine a price, it falls back to a zero amount and leaves no trace of why. Support needs a diagnostic record with the inputs of that calculation, so a missing tariff can be told from a genuine zero. What the user sees must stay as it is.

updatePrice sets result.price to Money.ZERO up front and, as its comment says, keeps that value when the rate table, shipment type or format is missing, or when the table returns no price. All of these end in the same showResult call. A missing format is an ordinary outcome, since there is nothing to price. A format without a price is different: it probably points to a gap in the tariff data or to a product with no rate table, and today nothing says so.

I want one check just before showResult, where every path has already come together, rather than a separate message in each branch that can fail. For that, price has to start as null, because the path without a lookup never assigns it. The condition is then that price is null while getPriceType() is not. Comparing result.price with Money.ZERO would be simpler, but it would also flag a price the table really returns as zero. The class has no logger yet, so I use java.util.logging from the standard library.

Take a format of MAXI with no rate table. Now the result carries Money.ZERO and the method goes silently on to showResult. Afterwards the result is the same, but a record names product, region, shipment type, format, size and date and ends with "rate table present: false". If the table exists but returns no price, the record ends with true. If the format is null, nothing is logged in either case.

I choose FINE rather than WARNING. The method probably runs several times for one user action, perhaps with a shipment type that is about to be replaced, so a louder level could repeat itself or raise false alarms. A null region or shipment type is simply printed as null. Whether ItemDimensions has a readable toString still has to be checked. A test should attach a handler at FINE and pin down three cases: a record for a format without a price, none for a missing format, and none for a returned price of zero.

@@ -50,6 +50,8 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -66,6 +68,8 @@
 public class FormatCalculatorPanel extends JPanel implements Configurable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(FormatCalculatorPanel.class.getName());
 
 	/**
 	 * Recomputes the tariff rule, rate table, format and price. It is created after initListeners,
@@ -542,10 +546,11 @@
 
 		/**
 		 * Falls back to a zero price with no VAT note when the rate table, shipment type or format
-		 * is missing, or when the table returns no price.
+		 * is missing, or when the table returns no price. A format left without a price is logged
+		 * at FINE together with the inputs of the calculation.
 		 */
 		private void updatePrice() {
-			Money price;
+			Money price = null;
 			ShippingRules info;
 
 			result.price = Money.ZERO;
@@ -564,6 +569,14 @@
 					}
 				}
 			}
+			// Checks the looked-up price and not result.price, so a genuine zero price from the
+			// table is not reported.
+			if (price == null && getPriceType() != null) {
+				LOGGER.log(Level.FINE,
+						"No price for product {0}, region {1}, type {2}, format {3}, size {4}, date {5}; rate table present: {6}",
+						new Object[] { getProject(), getOption(), getService(), getPriceType(), getDimensions(),
+								dateField.getDate(), rateTable != null });
+			}
 			showResult(result);
 		}
 	}
